The contact picker's presenter sends whatever it is given. If the user confirms with nobody selected, creating a group category still sends a request with an empty id list. A selection containing the same contact twice, or an empty id, goes to the server unchanged. Adding members with an empty body also costs a round trip just to come back as a failure.

These cases should be caught before any request is made. The view should get its usual failure callback with a readable message. A category request should carry each real id only once, in the order it was picked.

Today both public methods hand their input straight to the model. `addGroupMember(String json)` passes the caller's string to `mModel.addGroupPeople` untouched; its doc comment says so. `createGroupCat(List<String> ids)` puts the list under the key "ids" in an `ArrayMap`, serialises it with `GsonUtil.toJson` and sends it. Neither method looks at what it was given. So every failure, even one knowable up front, is learned from the network. It arrives later through `onSuccess` with a non-success code, or through `onError` or `onFailure`.

The clearest gap is the empty selection. If `ids` is an empty list, the body is `{"ids":[]}`. The server either rejects it, which the user sees only after a delay, or it creates a category with nobody in it, which is worse. A null list gives a body with no usable ids. With default Gson settings the null map value is probably dropped, which would give `{}`, but this depends on how `GsonUtil` is set up. A list like `["a", "a", "b"]` goes out as `{"ids":["a","a","b"]}`, so repeated picks reach the server as repeated members. Blank or null entries, which a picker can produce when a row has no id, are serialised as they are.

For the member request the presenter cannot judge the content, because the JSON is built elsewhere and is opaque here by design. What it can see for certain is a null or whitespace-only string, which cannot be a valid request. Sending it only brings back a failure one round trip later.

I want both methods to reject hopeless input before the model is reached. The view should learn about it through the callbacks it already implements, `addGroupMemberFailure` and `createGroupCatFailure`, so the activity needs no new code path. It should get a short message it can show, like the server's `getMessage()` text or the HTTP error message. These local failures go through the same `mView != null` check every other callback uses. They also log with `HLog.e` in the same style, noting that the request was not sent.

For the category list I clean the ids instead of rejecting the whole request. I drop null entries and entries that are empty or whitespace-only. I collapse exact repeats, keeping the first occurrence, and then send what remains. Only when nothing usable remains does the view get `createGroupCatFailure`. I deliberately do not trim the ids I keep. They are identifiers the server issued, and changing a value could make it point at nothing. Blankness is tested with `trim().isEmpty()`, but the original string is what gets added. A `LinkedHashSet` gives de-duplication in first-seen order, and copying it into an `ArrayList` keeps the map's value type as `List<String>`, so the body shape under "ids" is unchanged.

The cleaning goes into a small private static helper, `normalizeIds`, at the bottom of the class. It turns a null list into an empty result, so the caller needs only one `isEmpty()` check. Making it static and free of state keeps it separate from the callbacks and easy to test if it is ever widened to package visibility. The caller's list is never changed; a new list is built.

One alternative is to check only `ids.isEmpty()` and leave repeats and blanks alone. That handles the empty selection but still sends `["a","a"]`, and a list of only blank strings would still go out as a request with nothing real in it. Another is to leave all this to the activity. But the presenter is what builds the request body and owns the "ids" wrapping, so what goes into that wrapping belongs here. A third is to parse the member JSON and check it. That would make the presenter rely on a format it currently treats as opaque, and the doc comment promises the string is passed through untouched. I keep that promise for every non-blank string.

The two rejection texts become private constants near the top of the class, so the messages sit together and are not buried in the methods. They are Chinese, matching the log texts in this file.

Examples. `createGroupCat(Arrays.asList("a", "b", "a", " "))` now sends `{"ids":["a","b"]}` instead of `{"ids":["a","b","a"," "]}`. `createGroupCat(Collections.emptyList())` used to send `{"ids":[]}`. Now the model is not called, and the view immediately gets `createGroupCatFailure("请选择联系人")`. `createGroupCat(Arrays.asList(null, ""))` behaves the same. `addGroupMember("   ")` used to go to `addGroupPeople`. Now it gives `addGroupMemberFailure("没有可添加的成员")` with no request. Any non-blank string, valid JSON or not, still goes through unchanged, so callers that send real payloads today see no difference.

Timing changes for the rejected cases. The failure callback now runs synchronously inside the call, not later from the network layer. If the activity probably shows a progress indicator before calling and hides it in the failure callback, that still works as long as it shows the indicator before the call, not after. That order still has to be checked in the activity, but hiding in the failure callback is the usual pattern. The success path is untouched. It still parses with `GsonUtil.fromJson`, compares with `ResultData.CODE_SUCCESS` and calls the same view methods.

The file header comment says both requests pass `mContext` to the model, which is no longer true for rejected input. I extend it to say that hopeless requests are turned away before the model and reported through the same failure callbacks. The comment above the "ids" map also gets an example showing the cleaning, so it matches the new body. The `addGroupMember` doc comment gets a sentence about null or blank input.

Tests should cover these cases for `createGroupCat`: an empty list, a null list and a list of only null or blank entries each call `createGroupCatFailure` with the constant message and never touch the model. A mixed list reaches the model as JSON with the duplicates and blanks gone and the first-seen order kept. An id with surrounding spaces but other content is sent unchanged. For `addGroupMember`: null, "" and "  " are rejected locally, and any other string reaches `addGroupPeople` exactly as given. A rejection with no view attached must neither throw nor reach the model.

@@ -4,6 +4,9 @@
  * parsed with GsonUtil, and its code compared with ResultData.CODE_SUCCESS decides between the
  * view's success and failure callbacks. HTTP-level errors and thrown failures reach the same
  * failure callback. Both requests pass mContext to the model.
+ *
+ * Requests that cannot succeed (a null or blank member body, or a category with no usable ids)
+ * are turned away before reaching the model and reported through the same failure callbacks.
  */
 package com.qualezo.note.presenter;
 
@@ -18,10 +21,17 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.SelectContactView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactPresenter extends BasePresenter<SelectContactView, SelectContactModel> {
+    // Failure texts for requests that are rejected before they reach the model.
+    private static final String MSG_EMPTY_MEMBER_BODY = "没有可添加的成员";
+    private static final String MSG_NO_CONTACT_SELECTED = "请选择联系人";
+
     public SelectContactPresenter(SelectContactView mView) {
         super(mView);
     }
@@ -32,9 +42,17 @@
     }
 
     /**
-     * json goes to the model exactly as the caller built it; this method does not inspect it.
+     * json goes to the model exactly as the caller built it; this method does not inspect its
+     * content. A null or blank body is reported through addGroupMemberFailure and never sent.
      */
     public void addGroupMember(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            HLog.e("请求未发送：成员数据为空");
+            if (mView != null) {
+                mView.addGroupMemberFailure(MSG_EMPTY_MEMBER_BODY);
+            }
+            return;
+        }
         mModel.addGroupPeople(json, new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -76,11 +94,23 @@
         }, mContext);
     }
 
+    /**
+     * Null and blank ids are dropped and repeats collapsed in first-seen order before sending.
+     * If nothing usable remains, createGroupCatFailure is called and no request is made.
+     */
     public void createGroupCat(List<String> ids) {
-        // Wraps the ids in a one-key map so the body is a JSON object with an ids field, e.g. the
-        // list ["a","b"] is sent as {"ids":["a","b"]}.
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            HLog.e("请求未发送：未选择联系人");
+            if (mView != null) {
+                mView.createGroupCatFailure(MSG_NO_CONTACT_SELECTED);
+            }
+            return;
+        }
+        // Wraps the cleaned ids in a one-key map so the body is a JSON object with an ids field,
+        // e.g. the list ["a","b","a"," "] is sent as {"ids":["a","b"]}.
         Map<String, List<String>> map = new ArrayMap<>();
-        map.put("ids", ids);
+        map.put("ids", cleanIds);
         mModel.createGroupCat(GsonUtil.toJson(map), new IRequestCallback() {
             @Override
             public void onSuccess(String success) {
@@ -115,4 +145,20 @@
             }
         }, mContext);
     }
+
+    /**
+     * Returns the ids without null or blank entries and without repeats, keeping the order in
+     * which each id first appears. Kept ids are not trimmed. A null list gives an empty result.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
